The tests for resolving an invalid installation address cover a correction accepted at the first attempt and one refused for its empty post code, but never the two in sequence. The ordinary way out of a refusal goes unchecked: someone supplies the missing post code in the same open activity and carries on. We want a test showing that a refused correction can be completed, validated and committed without starting over, with the address then fully corrected. Refusals should also be shown not to close the activity. Every check made today must stay.

The tests today treat acceptance and refusal as two separate stories. One enters a complete set of fields, sees validation succeed and commits. The other enters an empty post code, sees validation fail and then confirms that applying the correction fails too. Each ends there, so nothing says what an activity is worth once it has refused something.

That gap matters because a refusal is not normally the end of the work. Validation raises a message mentioning the post code, and the natural response is to type it in and validate again on the same object. If the activity held on to its first verdict, or kept the empty post code, or were left in a state that could no longer commit, both existing tests would still pass. They only ever make one entry and one validation per activity.

I want a third case that walks through that sequence: create and open an activity, enter the fields with an empty post code, see the refusal, enter them again with the post code, see the acceptance, commit, and look at the address. The important part is that it is one activity throughout. Opening a second one for the second entry would be simpler, but it would repeat what the first test already proves and would miss any state carried over from the refusal.

Written with the present style, that case needs the seven-value call to updateActivityFields twice more and the holder call to validateAddress twice more. Those values are positional strings with a null among them, and a comment currently has to explain which position is the post code. With four copies, the one difference that matters, the empty string against "12345", would be hard to spot. So I put the entry and the validation each behind a small private method and let all three tests use them.

The entry method takes only the post code and the area, because those are the only two values that differ between the existing calls. The first test passes "12345" and "North", the second passes an empty string and null. Country, municipality, street and number are the same in both, and the fourth value is null in both, so they stay fixed inside the method. Both existing tests therefore still send exactly the values they send now, in the same order. The explanation of the argument positions moves to the method, where it stays true for every caller.

Both small methods return the MethodResult instead of asserting on it. The first test checks that the entry returned SUCCESS, while the second does not check the entry's return value at all, and I would rather not slip a new expectation about an empty post code into it. Validation likewise has two possible outcomes, and each test should state the one it expects, both the return value and the Boolean in parameter 0.

The closing expectations deserve the same treatment. After a commit the first test reads back the street, the post code, the cleared flag and the CLOSE status, and the recovery case must end in precisely the same state. Sharing those assertions says so directly: a correction completed at the second attempt is as good as one that was right at once. The commit itself and the check that the transaction has ended remain in the tests, since they are steps of the story and not properties of the address.

For the refused side, the second test now checks that the street is still "Old Street" and the invalid flag still set. It says nothing about the activity's status. An implementation that refused the correction but marked the activity CLOSE anyway would pass, and that would be precisely the fault that blocks a retry. I add that the status is not CLOSE, and use the same group of checks in the second test and halfway through the new one. I avoid naming the status it should have, because the present assertions only establish what a finished activity looks like.

Take the second test's input, an empty post code with street "Main Street". Under the present lines validation gives ERROR and FALSE, applying gives ERROR, and the test ends satisfied with "Old Street" and the flag set. With the new checks the same input gives the same results, and the test additionally fails if the status has become CLOSE.

In the new case the first entry is an empty post code and area "North": validation is expected to give ERROR and FALSE, with the street still "Old Street" and the flag still set. The second entry is "12345" with the same area: SUCCESS and TRUE, then a successful commit, after which the street reads "Main Street", the post code "12345", the flag is clear and the status is CLOSE. No present test makes this second entry, so a stale verdict has nowhere to show itself today.

The message stack needs some care. The second test flushes it before validating so that index 0 is the message it wants. In the new case the refusal leaves its message behind, and a later step probably should not have to cope with it, so I flush once after the refusal, much as a client that has displayed the message would. I do not assert that the stack is empty after the second validation, because an accepted address might legitimately raise an informative message. The wording about the post code is already pinned by the second test, so I leave it there.

Two pieces of prose have to follow. The opening comment describes the tests one by one and must mention the third, and the comment on the activity builder speaks of the ids of two tests, which stops being true. The new case uses its own name prefix, R3, so its order action and address should stay apart from the others. One thing still to check when it runs is that a failed validation does not spoil the surrounding transaction; if it does, the commit in the new case will fail, and that is a real finding about the activity, not a reason to weaken the test.

@@ -5,7 +5,8 @@
  * method name rather than called directly. The first test corrects the fields and expects the
  * commit to end the transaction, update the address, clear its invalid flag and close the
  * activity. The second leaves the post code empty and checks that neither validation nor applying
- * changes the stored address.
+ * changes the stored address. The third supplies the missing post code after such a refusal, in
+ * the same open activity, and expects the commit to succeed as in the first.
  */
 package mellano.oms.osact.general;
 
@@ -49,7 +50,7 @@
 
     /**
      * The address is created and committed in its own transaction before the activity is made, so
-     * it exists as stored data when the activity opens; the name prefix keeps the ids of the two
+     * it exists as stored data when the activity opens; the name prefix keeps the ids of the
      * tests apart.
      */
     private ResolveInvalidInstAddress activity(String name) throws Exception {
@@ -66,6 +67,37 @@
         return r;
     }
 
+    /**
+     * Enters the corrected fields. The post code is the third argument and the street and street
+     * number are the last two; only the post code and the area differ between the tests.
+     */
+    private MethodResult correct(ResolveInvalidInstAddress r, String postCode, String area) throws Exception {
+        return f.call(CLS, r, "updateActivityFields", "Utopia", "Springfield", postCode, null, area,
+            "Main Street", "7");
+    }
+
+    /**
+     * The BooleanHolder receives the validation outcome, which comes back as parameter 0 of the
+     * result.
+     */
+    private MethodResult validate(ResolveInvalidInstAddress r) throws Exception {
+        return f.call(CLS, r, "validateAddress", new BooleanHolder());
+    }
+
+    private void assertCorrected(ResolveInvalidInstAddress r) throws Exception {
+        Address a = r.getinvalidAddress();
+        assertEquals("Main Street", a.getstreet());
+        assertEquals("12345", a.getpostCode());
+        assertFalse(a.getinvalidAddressInd());
+        assertEquals(ActivityCompletionStatusTP.CLOSE, r.getactivityStatus());
+    }
+
+    private void assertNotCorrected(ResolveInvalidInstAddress r) throws Exception {
+        assertEquals("Old Street", r.getinvalidAddress().getstreet());
+        assertTrue(r.getinvalidAddress().getinvalidAddressInd());
+        assertFalse(ActivityCompletionStatusTP.CLOSE.equals(r.getactivityStatus()));
+    }
+
     @Test
     public void theAddressIsCorrectedAndTheActivityCommitted() throws Exception {
         ResolveInvalidInstAddress r = activity("R1");
@@ -73,13 +105,8 @@
         // the client is shown the address refused
         assertTrue(f.clientFields(CLS, r).contains("Old Street"));
 
-        // The post code is the third argument and the street and street number are the last two,
-        // as the assertions after the commit read back "12345" and "Main Street".
-        assertEquals(ErrorCode.SUCCESS, f.call(CLS, r, "updateActivityFields", "Utopia", "Springfield", "12345", null,
-            "North", "Main Street", "7").getReturnValue());
-        // The BooleanHolder receives the validation outcome, which comes back as parameter 0 of
-        // the result.
-        MethodResult valid = f.call(CLS, r, "validateAddress", new BooleanHolder());
+        assertEquals(ErrorCode.SUCCESS, correct(r, "12345", "North").getReturnValue());
+        MethodResult valid = validate(r);
         assertEquals(ErrorCode.SUCCESS, valid.getReturnValue());
         assertEquals(Boolean.TRUE, valid.getParameter()[0].getValue());
 
@@ -87,11 +114,7 @@
         // closes the activity, as the following asserts check.
         assertEquals(ErrorCode.SUCCESS, f.commit(CLS, r));
         assertFalse(f.session.getTransaction().isActive());
-        Address a = r.getinvalidAddress();
-        assertEquals("Main Street", a.getstreet());
-        assertEquals("12345", a.getpostCode());
-        assertFalse(a.getinvalidAddressInd());
-        assertEquals(ActivityCompletionStatusTP.CLOSE, r.getactivityStatus());
+        assertCorrected(r);
     }
 
     @Test
@@ -101,17 +124,37 @@
         // The stack is emptied first, so index 0 of the later flush is the message raised by this
         // validation.
         IlSession.getSession().getMESSAGE_STACK().flush();
-        // The post code is an empty string and the second-to-last three fields differ from the
-        // first test, with the area left null.
-        f.call(CLS, r, "updateActivityFields", "Utopia", "Springfield", "", null, null, "Main Street", "7");
-        MethodResult valid = f.call(CLS, r, "validateAddress", new BooleanHolder());
+        // The post code is an empty string and the area is left null.
+        correct(r, "", null);
+        MethodResult valid = validate(r);
         assertEquals(ErrorCode.ERROR, valid.getReturnValue());
         assertEquals(Boolean.FALSE, valid.getParameter()[0].getValue());
         assertTrue(IlSession.getSession().getMESSAGE_STACK().flush()[0].toString().contains("post code"));
 
         // nor may it be applied: the address stays as it was
         assertEquals(ErrorCode.ERROR, f.call(CLS, r, "applyEntityData", new StringHolder()).getReturnValue());
-        assertEquals("Old Street", r.getinvalidAddress().getstreet());
-        assertTrue(r.getinvalidAddress().getinvalidAddressInd());
+        assertNotCorrected(r);
+    }
+
+    @Test
+    public void aRefusedCorrectionIsCompletedAndCommitted() throws Exception {
+        ResolveInvalidInstAddress r = activity("R3");
+        assertEquals(ErrorCode.SUCCESS, f.open(CLS, r));
+        correct(r, "", "North");
+        MethodResult refused = validate(r);
+        assertEquals(ErrorCode.ERROR, refused.getReturnValue());
+        assertEquals(Boolean.FALSE, refused.getParameter()[0].getValue());
+        assertNotCorrected(r);
+        // The message of the refusal is taken off the stack, as by a client that has shown it.
+        IlSession.getSession().getMESSAGE_STACK().flush();
+
+        // the same activity takes the post code that was missing
+        assertEquals(ErrorCode.SUCCESS, correct(r, "12345", "North").getReturnValue());
+        MethodResult accepted = validate(r);
+        assertEquals(ErrorCode.SUCCESS, accepted.getReturnValue());
+        assertEquals(Boolean.TRUE, accepted.getParameter()[0].getValue());
+        assertEquals(ErrorCode.SUCCESS, f.commit(CLS, r));
+        assertFalse(f.session.getTransaction().isActive());
+        assertCorrected(r);
     }
 }
